Once a FramePump runs, its owner cannot tell how many frames it has echoed, or whether any got through before it stopped. Make that number readable during and after the run, counting only frames whose write back completed, so owners can check progress.

`run` is a suspend function with no declared result. Its loop hands each frame to `handle.writeFrameOf(frame)` and keeps no trace of having done so. A `CancellationException` is also caught inside `run`, so a pump that is cancelled before its first frame and one that is cancelled after a thousand look the same to the code that started them. The missing piece is a count kept at the point where a frame completes its round trip.

I could make `run` return the count, but that would change the signature, and the number would only be available after the loop has ended. A read-only property on the pump serves both moments and leaves the signature of `run` alone. The owner probably reads it from a different thread than the one pumping, so a plain `Long` field is not enough. A volatile field would make the value visible, but its increment would not be atomic if two calls to `run` ever overlapped. An `AtomicLong` covers both cases at the cost of one import, and the property exposes only its value, so nobody outside can change it.

The position of the increment decides what the number means. Placed directly after `writeFrameOf`, it is reached only when that call returns normally. If three frames are echoed and the fourth write throws, `framesPumped` is 3; today there is no value to read at all. If the loop leaves through `break` before any write, it is 0. The count says that `writeFrameOf` returned, not that the peer received the bytes. It is never reset, so it covers the lifetime of the pump rather than a single call to `run`.

A test should pin down three cases: zero before `run` starts, the exact number after several frames followed by the end of input, and a failing write that leaves its frame uncounted. Reading the value while the pump waits for another frame is worth a case too.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
+import java.util.concurrent.atomic.AtomicLong
 
 class FramePump(private val handle: ConnectionHandle) {
   companion object {
@@ -127,6 +128,19 @@
     }
   }
 
+  private val pumpedCounter = AtomicLong()
+
+  /**
+   * Number of frames read from the handle and written back so far, over the lifetime of this pump.
+   * A frame counts only once writeFrameOf has returned, so a frame whose write fails or is
+   * cancelled is left out.
+   *
+   * Can be read from any thread, both while run is active and after it has finished. As run has no
+   * result of its own, this is how the owner can tell whether any frame was echoed.
+   */
+  val framesPumped: Long
+    get() = pumpedCounter.get()
+
   suspend fun run(scope: CoroutineScope) {
     logger.info(handle.name + decryptString(-1950909116, 1950915803, STRING_KEY.toInt()))
     try {
@@ -139,6 +153,8 @@
           break
         }
         handle.writeFrameOf(frame)
+        // Reached only when the write returned normally, so failed writes are not counted.
+        pumpedCounter.incrementAndGet()
       }
     }
     catch (e: CancellationException) {
